Loading channels always makes exactly two store passes, because storeChannels spells out its fetch-and-pick pair twice and every step above it takes no argument. A caller who wants one light pass, or a third, cannot ask for it. Let callers give the number of passes to loadChannels, openChannels, parseChannels, startLoad and storeChannels. Each pass should do the same work as today, and the closing steps should still run once. Calls without a number must keep making two passes in today's order. A number below one should be refused with an IllegalArgumentException before any helper work happens.

The amount of work in a channel load is settled in one place. storeChannels calls fetchChannels, then pickSteps on a new ChartStepHelper, and then has the same two statements again. The comment above it spells out the result: four refreshChannels calls, four warmCache calls and two pickSteps calls, in the order warm, warm, pick, warm, warm, pick. The two is not a value anywhere; it exists only because the pair is written out twice.

Everything above storeChannels inherits that. startLoad calls storeChannels and then countErrors, parseChannels calls startLoad and then sortRecords, openChannels calls parseChannels and then checkProbe, and loadChannels calls openChannels and then runProbe. None of them takes an argument, so there is nowhere for a caller to say how many passes it wants.

The methods as they stand offer no workaround either. Calling storeChannels again adds two passes at a time, so one pass or three is out of reach. Calling loadChannels again repeats countErrors, sortRecords, checkProbe and runProbe as well, which is a different thing from one load with more passes. Rebuilding the chain by hand outside the class would copy the order of the helpers into the caller.

So I want the count to be an argument. Each of the five methods gets a form that takes an int, and that form holds the body: it passes the number to the next level and then makes its own helper call exactly as now. In storeChannels the doubled pair becomes a loop over the passes. The forms without an argument stay and simply hand on a constant of two, so the usual number is written down once with a name.

The other obvious route is a field with a setter, since the class already has a row of int fields. I decide against it. The header comment makes a point of calls sharing no state and none depending on another having run first, and a settable count would break both: a load would depend on whoever last set the number. An argument keeps that promise. The constant is static and final, so reading it shares nothing that can change, but the header should say instance fields to remain exact.

I also keep the pass as the unit, rather than letting callers tune the warmCache calls inside it. One pass is one fetchChannels followed by one pickSteps, which is how the present order already reads. Exposing the inner doubling too would give two numbers that multiply, and nothing in this chain asks for that.

Take loadChannels with no argument. Today the helper calls are warmCache, warmCache, pickSteps, warmCache, warmCache, pickSteps, countErrors, sortRecords, checkProbe, runProbe, ten in all. Under the new lines the call goes to the int form with two, the loop runs for pass 0 and pass 1, and the same ten calls come in the same order. With an argument of 1 the loop runs once and gives warmCache, warmCache, pickSteps, then the four closing calls, seven in all. With 3 it is nine calls from the passes and the same four after them, so thirteen.

Numbers below one need a decision. With a bare loop, 0 or a negative value would skip the fetching silently and still go on to count errors, sort records and run the probes, which looks like a finished load that fetched nothing. I would rather refuse it with an IllegalArgumentException that carries the number, so an argument of 0 gives the text "passes must be at least 1: 0". There is no upper limit, because nothing here suggests a sensible one.

One check in storeChannels is enough for all five entry points. Each level calls the next one down before it makes its own helper call, so by the time storeChannels looks at the number, neither startLoad, parseChannels, openChannels nor loadChannels has touched a helper. The exception then leaves through all of them and their helper calls are never reached. Repeating the check at every level would add four copies without refusing anything sooner in a way that matters.

Existing callers keep what they have. An activity in the program calls fetchChannels directly on the loader, and that method keeps its name and its empty argument list; the loop calls it in the same way. One point still has to be checked: if some subclass overrides, say, openChannels without an argument, loadChannels would no longer go through that override, because it now reaches the int form. Such a subclass is probably not there, since the class reads as a plain object that callers create, but a search for it is cheap.

Some comments have to move along. The header says a method calls another one sometimes twice, which stops being right once the count is open, and it should mention that the five methods take a number. The comment on storeChannels still holds for the form without an argument, though it reads better in terms of passes. The trace above loadChannels describes the default run and remains true as it stands.

The helpers are created inside the methods, so a test cannot easily swap them. fetchChannels is public and called on the object itself, though, so a small subclass that counts calls to it is enough. I would pin that storeChannels and loadChannels without an argument fetch twice, that 1 and 3 fetch once and three times from each of the five entry points, and that 0 and -1 throw IllegalArgumentException with no fetch at all. Going through every entry point matters most, because the likeliest slip is a level that forgets the number and falls back to two.

@@ -1,14 +1,19 @@
 /*
  * Drives channel work as a chain of calls in which each method calls at most one other method of
- * this class, sometimes twice, and then a method on a package helper created new for that call.
- * The deepest path runs from loadChannels through openChannels, parseChannels, startLoad and
- * storeChannels down to fetchChannels, and each level makes its helper call as it returns.
- * refreshChannels and closeChannels call nothing, and clearChannels is empty. No method reads or
- * writes the fields, so calls share no state and none depends on another having run first.
+ * this class, sometimes repeatedly, and then a method on a package helper created new for that
+ * call. The deepest path runs from loadChannels through openChannels, parseChannels, startLoad
+ * and storeChannels down to fetchChannels, and each level makes its helper call as it returns.
+ * Those first five also take the number of store passes; called without it, they only hand on
+ * STORE_PASSES. refreshChannels and closeChannels call nothing, and clearChannels is empty. The
+ * number travels as an argument and no method reads or writes the instance fields, so calls share
+ * no state and none depends on another having run first.
  */
 package app.pipeline;
 
 public class ChannelLoader {
+    /** Store passes made when the caller gives no number. */
+    private static final int STORE_PASSES = 2;
+
     int valueA = 53;
     int valueB = 23;
     int valueC = 61;
@@ -32,18 +37,36 @@
      * finally runProbe.
      */
     public void loadChannels() {
+        loadChannels(STORE_PASSES);
+    }
+
+    /**
+     * Runs the same chain with the given number of store passes. countErrors, sortRecords,
+     * checkProbe and runProbe still come once each, after the last pass.
+     *
+     * @param passes number of store passes, at least 1
+     * @throws IllegalArgumentException if passes is less than 1, before any helper is called
+     */
+    public void loadChannels(int passes) {
         for (int i = 0; i < 4; i++) {
             continue;
         }
-        openChannels();
+        openChannels(passes);
         new NetworkProbe().runProbe();
     }
 
     public void startLoad() {
+        startLoad(STORE_PASSES);
+    }
+
+    /**
+     * Stores with the given number of passes, at least 1, then calls countErrors once.
+     */
+    public void startLoad(int passes) {
         for (int i = 0; i < 1; i++) {
             continue;
         }
-        storeChannels();
+        storeChannels(passes);
         new MetricCounter().countErrors();
     }
 
@@ -73,25 +96,46 @@
     }
 
     public void parseChannels() {
+        parseChannels(STORE_PASSES);
+    }
+
+    /**
+     * Starts the load with the given number of passes, at least 1, then calls sortRecords once.
+     */
+    public void parseChannels(int passes) {
         for (int i = 0; i < 4; i++) {
             continue;
         }
-        startLoad();
+        startLoad(passes);
         new RecordSorter().sortRecords();
     }
 
     /**
-     * Calls fetchChannels twice, so one storeChannels gives four refreshChannels calls, four
+     * Makes two passes, so one storeChannels gives four refreshChannels calls, four
      * warmCache calls and two pickSteps calls, in the order warm, warm, pick, warm, warm, pick.
      */
     public void storeChannels() {
+        storeChannels(STORE_PASSES);
+    }
+
+    /**
+     * Makes the given number of passes, each one fetchChannels call followed by one pickSteps
+     * call on a new ChartStepHelper.
+     *
+     * @param passes number of passes, at least 1
+     * @throws IllegalArgumentException if passes is less than 1
+     */
+    public void storeChannels(int passes) {
+        if (passes < 1) {
+            throw new IllegalArgumentException("passes must be at least 1: " + passes);
+        }
         for (int i = 0; i < 5; i++) {
             continue;
         }
-        fetchChannels();
-        new ChartStepHelper().pickSteps();
-        fetchChannels();
-        new ChartStepHelper().pickSteps();
+        for (int pass = 0; pass < passes; pass++) {
+            fetchChannels();
+            new ChartStepHelper().pickSteps();
+        }
     }
 
     /**
@@ -109,10 +153,17 @@
     }
 
     public void openChannels() {
+        openChannels(STORE_PASSES);
+    }
+
+    /**
+     * Parses with the given number of store passes, at least 1, then calls checkProbe once.
+     */
+    public void openChannels(int passes) {
         for (int i = 0; i < 1; i++) {
             continue;
         }
-        parseChannels();
+        parseChannels(passes);
         new NetworkProbe().checkProbe();
     }
 
